Reading and writing transaction currency values does needless work when a posting is in the local currency. In that case the transaction currency and the local currency are the same, and so are both amounts. Even so, each is converted to text and parsed back separately, and a loaded value keeps two equal objects for each. With large numbers of postings this is a hot path, and the repetition costs time and memory. Make same-currency values cheaper to encode, decode and hold. The encoded text, the accepted input, the errors and the results of comparisons must stay exactly as they are.

The type carries four fields: the transaction currency, its amount, the local currency and its amount. encodeNotNIL turns each one into its own token, and decodeNotNIL parses each token on its own before handing the four results to valueOf. Nothing in either method looks at whether the second pair repeats the first. The work is therefore always four conversions in each direction, whatever the data holds.

For a posting made in the local currency, the second pair is a copy of the first. That is probably the most frequent case in ordinary bookkeeping, since foreign currency postings tend to be the exception. The currency is a UUID, so its text form is probably the most expensive of the tokens to build and to parse. Doing it twice for the same value is the waste I want to remove.

There is a memory side as well. Each decode call yields its own result, so a decoded same-currency value probably holds two equal UUID objects and two equal Int64 objects. The private constructors pass on whatever they are given, so equal but separate arguments stay separate for the life of the value. Over a large set of loaded postings that adds up.

On the decode side, I compare token texts. If the third token equals the first, the local currency is the transaction currency already parsed; if the fourth equals the second, the amount is reused in the same way. This is the safest test available, because identical text run through the same decoder has to mean the same value. A string comparison is also far cheaper than a parse. I use Objects.equals because I do not want to assume that a token is never null, and a null should still reach the decoder that handles it today.

On the encode side, I compare references. When the local currency is the very object held as transaction currency, code[0] serves as code[2], and likewise code[1] serves as code[3] for the amounts. The same object gives the same text, so the output cannot change. Calling equals there would catch more cases, but it would add a comparison to every write and lean on equal values always having equal texts. If the references differ, the code simply encodes as it does now.

A reference check only pays off if equal fields really are one object. Decoded values satisfy that through the token comparison, but values built from separately created arguments would not. So both constructors that take fields pass the local currency and the local amount through a small helper, which returns the transaction side's object when the two are equal. Putting it in the constructors covers every way of building a filled value, where repeating it in each factory method would be easy to forget. The helper tries the reference first by way of Objects.equals, so a decoded same-currency value pays almost nothing there.

I considered keeping a finished encoded string inside each value. That would make repeated writes quicker, but it would add a field to every value, raise memory use and do nothing for the first write or for reading. A shared pool of currencies is another option, yet it needs a lifetime and thread-safety policy that this class has no reason to own. Reusing what the value already holds needs neither.

Take a value with the euro on both sides and 100 as both amounts. Under the present lines, encoding makes four encode calls and decoding makes four decode calls. Under the new lines it is two of each, and the four tokens passed to encodeTokens are the same texts in the same positions. After decoding, the local currency passed to the superclass is the same object as the transaction currency.

Now take 120 in US dollars against 100 in euros. The third token differs from the first and the fourth from the second, so all four are still decoded, and encoding also makes four calls. The only extra cost is two comparisons in decoding, two in the constructor and two reference checks in encoding. If both amounts happen to be 100 while the currencies differ, the amount alone is shared and each direction makes three calls. That is harmless, because an amount carries no currency of its own.

Errors have to keep their order. The first and second tokens are decoded before the others, as they are today, so the first malformed token still decides the exception. If the third token is reused, its text has already been parsed successfully as the first. The call to valueOf remains the last step, so whatever it rejects is still rejected. The existing test calls valueOf with the euro twice and the amounts 100 and 200, probably to see it refused; the helper leaves unequal amounts untouched, so it cannot blur that case.

Null arguments behave as before too. The helper returns the local object itself unless the two are equal, so a null local currency beside a real transaction currency still reaches the superclass as null. Sharing relies on UUID and Int64 being immutable, with equal instances interchangeable. Their use as value types suggests that strongly, but I should confirm it. Java serialization of a shared object writes a back reference in place of a second copy, which any reader resolves by itself, so existing data stays readable. If the superclass were to copy its arguments, the reference check would just miss and the old path would run.

A test should encode and decode a same-currency value built from two separately created but equal currencies, and check that the result equals the input. It should also compare the encoded text with the tokens built field by field, so that the stored form is pinned. For the saving itself, assertSame on the two currency getters after decoding is enough. A second case with different currencies but equal amounts, and a third where everything differs, guard against a token being reused in the wrong place.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 import ln.base_data.AbstractData;
 import ln.base_data.DataType;
@@ -14,7 +16,10 @@
 
 /**
  * Posting details excluding the ID and the account and its description:
- * local currency values, transaction currency and its value
+ * local currency values, transaction currency and its value.
+ * <p>
+ * If the transaction currency is the local currency, both sides share the same
+ * currency and amount objects, so that they are encoded, decoded and stored only once.
  */
 public final class TransactionCurrencyValues extends AbstractDetailOutline
 {
@@ -49,8 +54,16 @@
             String[] code = new String[4];
             code[0] = realValue.transactionCurrency.encode();
             code[1] = realValue.transactionCurrencyValue.encode();
-            code[2] = realValue.getLocalCurrency().encode();
-            code[3] = realValue.getLocalCurrencyValue().encode();
+
+            // shared objects have the same code, so there is no need to encode them again
+            UUID localCurrency = realValue.getLocalCurrency();
+            Int64 localCurrencyValue = realValue.getLocalCurrencyValue();
+            code[2] = (localCurrency == realValue.transactionCurrency)
+                      ? code[0]
+                      : localCurrency.encode();
+            code[3] = (localCurrencyValue == realValue.transactionCurrencyValue)
+                      ? code[1]
+                      : localCurrencyValue.encode();
             return TokenEncodings.encodeTokens(code);
         }
 
@@ -58,10 +71,21 @@
         protected TransactionCurrencyValues decodeNotNIL(String encoded) throws DecodingException, InvalidDataException
         {
             String[] codes = TokenEncodings.decodeTokens(encoded, 4);
-            return TransactionCurrencyValues.valueOf(UUID.TYPE.decode(codes[0]),
-                           Int64.TYPE.decode(codes[1]),
-                           UUID.TYPE.decode(codes[2]),
-                           Int64.TYPE.decode(codes[3]));
+            UUID transactionCurrency = UUID.TYPE.decode(codes[0]);
+            Int64 transactionCurrencyValue = Int64.TYPE.decode(codes[1]);
+
+            // equal codes stand for equal values, so there is no need to decode them again
+            UUID localCurrency = Objects.equals(codes[2], codes[0])
+                                 ? transactionCurrency
+                                 : UUID.TYPE.decode(codes[2]);
+            Int64 localCurrencyValue = Objects.equals(codes[3], codes[1])
+                                       ? transactionCurrencyValue
+                                       : Int64.TYPE.decode(codes[3]);
+
+            return TransactionCurrencyValues.valueOf(transactionCurrency,
+                           transactionCurrencyValue,
+                           localCurrency,
+                           localCurrencyValue);
         }
     }
 
@@ -142,6 +166,20 @@
     }
 
 
+    /**
+     * Replaces a local object by its transaction counterpart, if both are equal.
+     * The encoding relies on this to recognize repeated values by reference.
+     * @param <T> the type of the immutable objects
+     * @param local the object of the local currency side
+     * @param transaction the object of the transaction currency side
+     * @return the transaction object if it is equal to the local one, else the local object
+     */
+    private static <T> T shareIfEqual(T local, T transaction)
+    {
+        return Objects.equals(local, transaction) ? transaction : local;
+    }
+
+
     private TransactionCurrencyValues()
     {
         this.transactionCurrency = UUID.NIL;
@@ -151,7 +189,8 @@
 
     private TransactionCurrencyValues(UUID transactionCurrency, Int64 transactionCurrencyValue, UUID localCurrency, Int64 localCurrencyValue)
     {
-        super(localCurrency, localCurrencyValue);
+        super(shareIfEqual(localCurrency, transactionCurrency),
+              shareIfEqual(localCurrencyValue, transactionCurrencyValue));
         this.transactionCurrency = transactionCurrency;
         this.transactionCurrencyValue = transactionCurrencyValue;
     }
@@ -159,7 +198,9 @@
 
     private TransactionCurrencyValues(UUID transactionCurrency, Int64 transactionCurrencyValue, UUID localCurrency, Int64 localCurrencyValue, AbstractData.ValidationStrategy validationStrategy) throws InvalidDataException
     {
-        super(localCurrency, localCurrencyValue, validationStrategy);
+        super(shareIfEqual(localCurrency, transactionCurrency),
+              shareIfEqual(localCurrencyValue, transactionCurrencyValue),
+              validationStrategy);
         this.transactionCurrency = transactionCurrency;
         this.transactionCurrencyValue = transactionCurrencyValue;
     }
